The live player's event handling is harder to read than it should be. Each kind of event repeats the same check for a listener, and the events are known only by bare numbers that need a comment to explain them. The pause, resume and playing-state methods also test for a missing player, a state that should not arise. Please tidy this so that each event reads as what it is and each rule is stated once. Callers must notice nothing: same callbacks, same order, same distinction between a disconnect and a failed start.

The event handler is a switch over six numbers, and the same shape appears in all six cases: check that `listener` is not null, then call one method on it. The check is a property of the whole object, not of any one event, yet a reader has to confirm it six times. The useful information, which event leads to which callback, is a single line buried in each block.

The only case that chooses between two callbacks is the network drop, -2301. There the listener check wraps a second condition on `started`, which picks between `onNetDisconnect` and `onPlayFailed`, and afterwards the flag is cleared outside the check. That nesting hides the one real decision in the method. The start event, 2004, also carries a two-line comment whose whole purpose is to explain how the flag behaves when the listener is absent.

So the first step is to ask whether one check at the top of the handler can replace the six. For the four plain cases, 2005, 2006, 2007 and 2103, it clearly can: without a listener they do nothing at all today. The default branch does nothing either, so an unknown event is unaffected whichever way the check goes.

The two cases that touch `started` need more care. On 2004 the flag is set inside the listener check, so without a listener it stays false. On -2301 the flag is cleared even without a listener, and an early return would skip that write. But the only place in the handler that sets the flag to true is behind the check, so with no listener the skipped write would only put false over false. Nothing can observe the difference.

That argument holds only if the listener cannot change during the object's life. If it could be present at 2004 and gone by -2301, the flag would stay true under an early return. I therefore want `listener` to be final, which turns the assumption into something the compiler enforces. The field is private, so no other class can be assigning it, and the class will only compile if construction sets it exactly once.

The same thinking applies to `player`. The methods `pause`, `resume` and `isPlaying` each test it for null, and `isPlaying` has a fallback answer of false for that situation. The field is private and is probably created with a plain `new` in the constructor, which is the one point I have to check before relying on it. Marked final, it can never be cleared later, so the three tests guard against a state that does not exist, and they suggest to a reader that the player is released somewhere.

With those tests gone, `pause` keeps the condition that matters, which is that it only pauses a player that is playing. `resume` becomes a direct call, and `isPlaying` returns what the player says. I keep the asymmetry between `pause` and `resume` as it is: `resume` is unconditional today once the player exists, and adding a condition there would be a change in behaviour.

Next, the numbers. Each case label is a literal with a comment above it that says what it means. I move each pair to the top of the class as a named constant and keep the existing comment text with it. The labels then read as begin, progress, end, loading, disconnect and reconnect, and the comments no longer have to interrupt the switch. The values stay exactly 2004, 2005, 2006, 2007, -2301 and 2103.

The player library probably offers constants of its own for these codes, and using them would be an alternative. I prefer private ones here, because they carry over the numbers that the handler already matches and depend on nothing about the library version in use. If someone later confirms the library's names, swapping them in is a small follow-up that this arrangement makes easier.

I also consider replacing the switch with a map from code to callback, or giving a missing listener an empty stand-in object. The map would need a special entry for the drop, which is the only interesting case, and would be heavier than six short labels. A stand-in would have to implement every method of `LivePlayerListener`, and it would let 2004 set the flag with no real listener. A single early return is smaller than both and keeps the flag rule as it is.

To compare with values, take a player with a listener that receives 2004, then -2301, then -2301 again. Today the first sets `started` to true and calls `onPlayBegin`, the second calls `onNetDisconnect` and clears the flag, and the third finds it false and calls `onPlayFailed`. Under the new lines the listener passes the check at the top, and the same three callbacks arrive in the same order with the same bundles, leaving the flag false.

Now take the same sequence with a null listener. Today 2004 falls through its check and leaves `started` false, and each -2301 skips the callbacks and writes false again. Under the new lines all three events return at the top and the flag is still false. No callback fires in either version, and no exception is raised.

Order inside the cases matters as well and stays put. On 2004 the flag goes up before `onPlayBegin` runs, and on -2301 it is cleared only after the callback returns. If a listener reacts to a drop by doing something with the player inside the callback, it meets the same state as before. The comment about a further drop counting as a failure remains true, so it stays. The comment on the start event is replaced by a shorter one at the early return, where its point now belongs.

The floating player dialog constructs this class with a listener of its own and calls `startPlay`, `stop`, `resume` and `pause`, none of which change signature. A test worth having feeds the handler each of the six codes and one unknown code and checks the single callback expected, then runs the begin, drop, drop sequence, and repeats it with a null listener to see that nothing happens. It should also pin that `pause` leaves an idle player alone. Since the handler is private, such a test has to go through the play listener that is registered with the player, probably with a mocked `TXLivePlayer`.

@@ -21,9 +21,22 @@
  */
 public class LivePlayer {
 
+    // 开始播放
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    // 播放进度
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    // 播放结束
+    private static final int EVENT_PLAY_END = 2006;
+    // 加载中
+    private static final int EVENT_PLAY_LOADING = 2007;
+    // 网络断开
+    private static final int EVENT_NET_DISCONNECT = -2301;
+    // 重连
+    private static final int EVENT_RECONNECT = 2103;
+
     private Context context;
-    private TXLivePlayer player;
-    private LivePlayerListener listener;
+    private final TXLivePlayer player;
+    private final LivePlayerListener listener;
     // 是否已开始播放
     private boolean started = false;
 
@@ -72,52 +85,37 @@
 
 
     private void handlePlayEvent(int event, Bundle bundle) {
+        // Without a listener there is nothing to report, and started stays false.
+        if (null == listener) {
+            return;
+        }
+
         switch (event) {
-            // 开始播放
-            case 2004:
-                if (null != listener) {
-                    // started is set only when a listener exists, so without one a later drop
-                    // leaves the flag false.
-                    started = true;
-                    listener.onPlayBegin(bundle);
-                }
+            case EVENT_PLAY_BEGIN:
+                started = true;
+                listener.onPlayBegin(bundle);
                 break;
-            // 播放进度
-            case 2005:
-                if (null != listener) {
-                    listener.onPlayProgress(bundle);
-                }
+            case EVENT_PLAY_PROGRESS:
+                listener.onPlayProgress(bundle);
                 break;
-            // 播放结束
-            case 2006:
-                if (null != listener) {
-                    listener.onPlayEnd(bundle);
-                }
+            case EVENT_PLAY_END:
+                listener.onPlayEnd(bundle);
                 break;
-            // 加载中
-            case 2007:
-                if (null != listener) {
-                    listener.onPlayLoading(bundle);
-                }
+            case EVENT_PLAY_LOADING:
+                listener.onPlayLoading(bundle);
                 break;
-            // 网络断开
-            case -2301:
-                if (null != listener) {
-                    if (started) {
-                        listener.onNetDisconnect(bundle);
-                    } else {
-                        listener.onPlayFailed(bundle);
-                    }
+            case EVENT_NET_DISCONNECT:
+                if (started) {
+                    listener.onNetDisconnect(bundle);
+                } else {
+                    listener.onPlayFailed(bundle);
                 }
                 // Cleared after any drop, so a further drop before the next start event counts as
                 // a failure.
                 started = false;
                 break;
-            // 重连
-            case 2103:
-                if (null != listener) {
-                    listener.onReconnect(bundle);
-                }
+            case EVENT_RECONNECT:
+                listener.onReconnect(bundle);
                 break;
             default:
                 break;
@@ -131,24 +129,17 @@
     }
 
     public void pause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
+        if (player.isPlaying()) {
+            player.pause();
         }
     }
 
     public void resume() {
-        if (player != null) {
-            player.resume();
-        }
+        player.resume();
     }
 
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player.isPlaying();
     }
 
     public void stopRecord() {
